When the SMS code is requested, the phone number goes out exactly as typed, spaces included. Registration strips the spaces first. So "138 1234 5678" asks for a code for one string and registers with another, and a field holding only spaces is not rejected when requesting a code. Both actions should send the same space-free number and reject an empty one the same way.

The register branch of onViewClicked reads registerTxtPhone, removes every space with replace(" ", ""), and only then checks the result with StrUtils.isString. The register_btn_code branch reads the same field and checks it, but never removes the spaces. Its own comment says the number is sent as typed, spaces included. The two requests that belong to one sign-up therefore disagree on what the phone number is. The server issues the code for whatever string getRegisterCode received and later checks it against the string getRegister sends. A user who types the number with spaces gets a code for "138 1234 5678" and then registers as "13812345678", which the backend can reasonably treat as a different number.

Take "138 1234 5678" as the input. Today, tapping the code button calls getRegisterCode("1", "138 1234 5678"), and tapping register calls getRegister with "13812345678". With the fix, both calls carry "13812345678". Now take "   ", three spaces. Today the code path probably passes the isString check, since the string is not empty, and sends a request with blanks. The register path reduces it to "" and shows "请输入手机号！". After the fix, both paths reduce it to "" and show the same toast and the red underline.

I could copy the replace call into the code branch. But then the read, the normalisation, the toast and the red underline would exist twice, and that duplication is exactly how the two branches drifted apart. Instead I am adding one private helper. It reads the field into phoneStr with spaces removed, and when the result is empty it shows the toast, turns registerPhoneView red and returns false. Both branches call it and return when it fails. phoneStr is still assigned on every register and code click, as before, so the register path continues with the same value it had. The check order of phone, code, password, length, special characters and agreement does not change.

The normalisation stays exactly as the register path had it, removing plain spaces only. I don't want to widen it to other characters, because registration already relies on that rule and changing it would alter what existing accounts are keyed by. The comment in the code branch claims the number is sent with its spaces, and it has to be rewritten. The register branch's comment about spaces being removed from the phone number only stays true.

A test should type "138 1234 5678", tap the code button, and assert that getRegisterCode receives "13812345678". It should then fill the other fields and assert that getRegister receives the same value. A second case should enter only spaces, tap the code button, and assert that the presenter is not called and the underline turns red.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Reads the phone field into phoneStr with all spaces removed, so the code request and the
+     * registration send the same number. When nothing is left it shows the toast, turns the phone
+     * underline red and returns false.
+     */
+    private boolean readPhoneInput() {
+        phoneStr = registerTxtPhone.getText().toString();
+        //去除掉空格
+        phoneStr = phoneStr.replace(" ", "");
+        if (StrUtils.isString(phoneStr)) {
+            UIUtils.showToast("请输入手机号！");
+            registerPhoneView.setBackgroundColor(UIUtils.getColor(R.color.status_color_red));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler, bound by ButterKnife for the listed ids, that picks the action from the clicked
      * view's id.
      */
@@ -208,16 +225,11 @@
                 // Spaces are removed only from the phone number, e.g. "138 1234 5678" becomes
                 // "13812345678"; code and agent are trimmed, and the password is used exactly as
                 // typed.
-                phoneStr = registerTxtPhone.getText().toString();
-                //去除掉空格
-                phoneStr = phoneStr.replace(" ", "");
                 // Checks run in this order: phone, code, password present, password at least 6
                 // characters, no special characters, then the agreement checkbox. Each failure
                 // shows a toast and returns before the presenter is called, and a field error also
                 // turns that field's underline view red.
-                if (StrUtils.isString(phoneStr)) {
-                    UIUtils.showToast("请输入手机号！");
-                    registerPhoneView.setBackgroundColor(UIUtils.getColor(R.color.status_color_red));
+                if (!readPhoneInput()) {
                     return;
                 }
                 codeStr = registerTxtCode.getText().toString().trim();
@@ -270,12 +282,9 @@
                 break;
             case R.id.register_btn_code:
                 statistics("registKey","获取验证码","registTeackVocode");
-                // Here the phone number is sent as typed, spaces included, and only its presence
-                // is checked.
-                phoneStr = registerTxtPhone.getText().toString();
-                if (StrUtils.isString(phoneStr)) {
-                    UIUtils.showToast("请输入手机号！");
-                    registerPhoneView.setBackgroundColor(UIUtils.getColor(R.color.status_color_red));
+                // The phone number is read the same way as for registration, spaces removed, so
+                // the code is requested for the number that is later registered.
+                if (!readPhoneInput()) {
                     return;
                 }
                 // The countdown starts only from getCodeSuccess, not from this click, so a failed
